When the app's files directory holds a copy of a node file, `readNodeFile` uses it even if it has nothing usable in it. This happens with a zero-byte file, or one whose lines all have too few fields. The list ends up empty and the call returns false. The bundled asset of the same name, which would have given a working list, is never tried. A copy that contributes no entry should count as absent, and the asset should be read instead. A copy with at least one valid entry must still override the asset, and a name with neither source must still give an empty list and false.

Right now `readNodeFile` chooses its source only by whether it opens. It tries a `FileInputStream` on the file in `ctx.getFilesDir()`. The asset is opened only in the `catch (IOException e)` around that attempt. When the local file exists, the stream opens, the asset branch is skipped, and whatever the loop gets out of that stream is the whole result. A zero-byte file, or one whose every line has two fields or fewer and so is dropped by the parser, leaves `nodes` empty. `count() > 0` is then false, and the caller gets an empty list.

This is a gap in the fallback itself. The class comment says the local copy is preferred "when that opens", and that is exactly what the code does. But opening is a weak test. A local copy is most likely something the app or the user put there to replace the shipped list. If that copy is truncated or empty, the user loses every node, even though the app carries a perfectly good default. The caller loads `nodes.txt` with ASL entries and then looks nodes up with `find`, so an empty list quietly breaks every lookup afterwards.

What I want is this: the local copy wins whenever it yields at least one entry, and otherwise the asset is read. The local copy counts as useless if it opens but gives nothing, or if it hits a read error before any entry was kept. I could instead reject the local copy when its length is zero, using `File.length()`. That misses the case of a non-empty file with only malformed lines, which ends in the same empty list. Deciding by what the parser actually produced covers both cases. It also stays tied to the rule the parser already applies, namely at least three fields per line.

The current method cannot easily try the asset after reading the local copy. Reading, parsing and closing all sit in one try/finally around a single `BufferedReader in`, and the choice of source happens before any line is read. So I move the loop into a private helper. The helper takes an already opened `InputStream` and the `aslNodes` flag. It wraps the stream in a `BufferedReader`, appends the parsed entries and closes the stream in its own finally. The parsing lines move unchanged, including the `ArrayIndexOutOfBoundsException` guard and the "wasted node" log, so every line is interpreted as before. The helper swallows an `IOException` during reading, as the old outer catch did, so a read error partway still keeps what came before it.

`readNodeFile` then reads in two steps. It calls `clear()`, tries to open the local copy and hands it to the helper. If `count()` is still zero afterwards, it opens the asset and hands that to the helper too. The list is known to be empty at that point, so the asset's entries do not mix with anything from the local copy and no second `clear()` is needed. Each open is wrapped in its own `try`/`catch (IOException ignored)`. A missing local copy and a missing asset both end quietly, as before.

The `nodeFile` field used to be set right after a source opened and before any reading, and a call where nothing opened left it unchanged. I keep that meaning with a local `opened` flag. It is set just after each successful open, and `this.nodeFile` is assigned only when the flag is true. For a local copy that opens but yields nothing, while the asset is missing, the flag is still true. That matches the old code, which also recorded the name in that case. I also document `getNodeFileName` so its value after a failed call is explicit.

Sorting and the return value move to the end of `readNodeFile`, after both steps, with the same comment. Only ASL lists are sorted, and the result is still `count() > 0`. Sorting once over the final contents is right, because only one source ever contributes entries.

Take a local `nodes.txt` of zero bytes, next to an asset that holds valid lines. Today the `FileInputStream` opens, the loop reads no line, `count()` is 0 and the call returns false. After the change, the local read leaves `count()` at 0, so the asset is opened and parsed. The list holds the asset's entries, sorted when `aslNodes` is true, and the call returns true. The same goes for a local copy containing only "2000|AB1CD". It splits into two fields, fails the `fields.length > 2` test, and is dropped. Today that ends with an empty list. With the new lines the asset is used.

Now take a local copy whose single line is "5|XX|1|Own list". It gives one entry both before and after the change. `count()` is 1 after the first step, so the asset is never opened, and `find("5")` returns the entry with description "Own list". The caller's test expects exactly this kind of override, one entry with that description, so the override must keep working. It does, because the fallback only runs when the list is empty.

There are several edge cases. A name with neither a local copy nor an asset opens nothing. Both catches fire, the list stays empty, `nodeFile` keeps its previous value, and the call returns false. That is what the "missing.txt" check relies on. A local copy that fails to read after some valid lines keeps those lines and does not fall back, as the documented partial-read behaviour requires. A local copy that fails before producing any entry now falls back, which fits the goal. Each stream is closed by the helper whether the loop ends normally or by an exception. I also drop the `in != null` check, since the reader is always built from a stream that opened.

Callers see one change in behaviour. A local copy with no usable entries no longer hides the asset, and for such a copy `readNodeFile` now returns true whenever the asset yields entries. Everything else keeps its present result. That covers which source wins when the local copy has entries, the parse rules, the sort, the cleared list on total failure, and the live list returned by `getNodes`. The class comment and the `readNodeFile` doc both describe the old choice of source, so I reword them to say that the local copy is used only when it opens and yields at least one entry.

A test should pin three cases. First, write an empty file into the files directory under a name that also exists as an asset, and expect true with the asset's entry count. Second, write a file there holding only two-field lines, with the same expectation. Third, keep the existing case where a one-entry local copy fully replaces the asset. The existing missing-name case should still give false and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, in-memory list of node entries and fills it from a pipe-separated text file.
  * readNodeFile replaces the contents. It reads the copy in the app's files directory when that
- * opens and the bundled asset of the same name otherwise. The caller chooses ASL entries, which
+ * opens and yields at least one entry, and the bundled asset of the same name otherwise. The
+ * caller chooses ASL entries, which
  * are also sorted. Lookups scan in order and return the first match, by node or by description.
  */
 package org.dradario.ui;
@@ -97,6 +98,11 @@
     }
 
     public int count() {return nodes.size(); }
+
+    /**
+     * Name passed to the last readNodeFile call for which a source opened; a call where neither
+     * the copy nor the asset opens leaves it unchanged.
+     */
     public String getNodeFileName() {
         return nodeFile;
     }
@@ -110,28 +116,47 @@
     }
 
     /**
-     * Clears first, so a file that cannot be opened leaves the list empty and returns false. A
-     * read error partway through keeps the lines read so far.
+     * Clears first, so a name for which neither source opens leaves the list empty and returns
+     * false. A read error partway through keeps the lines read so far. A copy in the files
+     * directory that opens but yields no entry is passed over for the bundled asset.
      */
     public boolean readNodeFile(Context ctx, String nodeFile, boolean aslNodes) {
+        clear();
+        boolean opened = false;
+        try {
+            // Prefer a copy in the app's files directory
+            FileInputStream fin = new FileInputStream(new File(ctx
+                    .getFilesDir(), nodeFile));
+            opened = true;
+            readNodes(fin, aslNodes);
+        } catch (IOException ignored) {
+        }
+        if (count() == 0) {
+            // The copy is missing or holds no usable line, so use the default.
+            try {
+                InputStream inputStream = ctx.getAssets().open(nodeFile);
+                opened = true;
+                readNodes(inputStream, aslNodes);
+            } catch (IOException ignored) {
+            }
+        }
+        // Set only once a source has opened.
+        if (opened)
+            this.nodeFile = nodeFile;
+        // Only ASL lists are sorted; the others keep file order.
+        if (aslNodes)
+            sort();
+        return count() > 0;
+    }
 
-        BufferedReader in = null;
+    /**
+     * Appends the entries read from source to the list and closes it. A read error ends the
+     * reading but keeps the entries read before it.
+     */
+    private void readNodes(InputStream source, boolean aslNodes) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(source));
         try {
-            clear();
-            try {
-                // Prefer a copy in the app's files directory
-                FileInputStream fin = new FileInputStream(new File(ctx
-                        .getFilesDir(), nodeFile));
-                in = new BufferedReader(new InputStreamReader(fin));
-            } catch (IOException e) {
-                // if not, then use the default
-                InputStream inputStream = ctx.getAssets().open(nodeFile);
-                in = new BufferedReader(new InputStreamReader(inputStream));
-            }
-
             String s;
-            // Set only once a source has opened.
-            this.nodeFile = nodeFile;
             while ((s = in.readLine()) != null) {
                 // Example: "2000|AB1CD|146.520|Town" fills node, call, freq and description.
                 // Without the fourth field, description is empty. Lines with two fields or fewer
@@ -160,16 +185,10 @@
             }
         } catch (IOException ignored) {
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
-        // Only ASL lists are sorted; the others keep file order.
-        if (aslNodes)
-            sort();
-        return count() > 0;
     }
 }
